The Wi-Fi fallback that turns the DHCP lease into a dotted address exists twice: once at the end of getNetMask for the netmask and again in getRealDefaultGW for the gateway. Each copy fetches the Wi-Fi service with the same pre-N application-context rule, unpacks the integer byte by byte and maps 0.0.0.0 to an empty string. Any fix to one copy has to be repeated by hand in the other. The lease reading and address formatting should live in one place, and both methods should return exactly what they return today.

The netmask and gateway methods both end up reading Wi-Fi's DhcpInfo. getNetMask does it only as a fallback, after the NetworkInterface scan found no IPv4 mask. getRealDefaultGW does nothing else. The two copies match line for line. Each gets the WifiManager through the application context below N and the context itself otherwise. Each returns "" when the manager or the DhcpInfo is null. Each shifts the int right by 0, 8, 16 and 24 bits into a four-byte array, formats it with InetAddress.getByAddress, and turns "0.0.0.0" into "". The only difference is the field they read, netmask or gateway, plus the names of two local variables. The byte-order explanation and the all-zero comment exist only in the getNetMask copy, so a reader of getRealDefaultGW gets none of that context.

I want two small private helpers. One returns the DhcpInfo of the Wi-Fi service, or null when the service is missing. It carries the SDK_INT < N context rule and the WifiManagerPotentialLeak suppression. The other converts a packed DhcpInfo int to a dotted string and returns "" for an all-zero value. With both in place, the body of each public method shrinks to the null check on the lease and a call on the right field. The annotation on getNetMask and getRealDefaultGW moves to the helper, because neither public method touches WifiManager any more.

I considered one helper that takes a flag to choose between netmask and gateway. A boolean parameter hides which field is read at the call site. Passing a field selector as a lambda might not suit this codebase's language level. Splitting "get the lease" from "format the int" keeps each call readable. It also lets the converter be reused for other DhcpInfo fields later without any change.

Error handling has to stay where it is. Both public methods wrap their work in try/catch(Exception) and return "" on failure. The helpers therefore don't catch anything themselves. The DhcpInfo helper lets a getSystemService failure propagate. The converter declares UnknownHostException, which is already imported and is what getByAddress declares. Both throws land in the callers' existing catch blocks. The outcome of every failure path is still "" after printStackTrace.

The null paths also stay the same. Today a null WifiManager and a null DhcpInfo each return "" directly. After the change the helper returns null in the first case and passes through getDhcpInfo's null in the second. The caller checks that one value and returns "". The netmask fallback still runs only after the interface loop finds nothing, because I leave that loop untouched. The byte-order comment and the all-zero comment move with the conversion code, so they stay true and now cover both uses.

A few examples show the values are preserved. Take a lease whose netmask int is 0x00FFFFFF. The shifts give the bytes 255, 255, 255, 0, and both the current code and the helper return "255.255.255.0". A gateway int of 0x0101A8C0 gives the bytes 192, 168, 1, 1, so the result is "192.168.1.1" either way. A gateway of 0, for example when Wi-Fi has no lease, formats as "0.0.0.0" and is reported as "" in both versions. Callers put these strings into the real_default_gw and net_mask entries of a request object, so keeping the exact text matters.

Nothing outside these methods changes. getDns, getLocalNetworkInfo and the UUID logic have their own concerns and don't share this conversion. getProp stays where it is, and the helpers sit just before it, between the two methods that use them. The public method signatures and names stay the same, so every caller compiles and behaves as before.

A test for this should pin the converter on known ints: 0x00FFFFFF gives "255.255.255.0", 0x0101A8C0 gives "192.168.1.1", and 0 gives "". It should also check that getRealDefaultGW and the netmask fallback return "" when the Wi-Fi service reports a null DhcpInfo. Those cases cover the first-octet-in-lowest-byte order, which would be easy to get wrong if someone later reworked the shift loop.

@@ -206,7 +206,6 @@
         return localNetworkInfo;
     }
 
-    @SuppressLint("WifiManagerPotentialLeak")
     public static String getNetMask(Context context) {
         try {
             // Returns the mask of the first up, non-loopback IPv4 address in enumeration order;
@@ -238,35 +237,46 @@
         }
 
         try {
-            // Falls back to the Wi-Fi DHCP lease when no interface gave an IPv4 mask; below N the
-            // application context is used for the Wi-Fi service.
-            WifiManager wifi_service = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
-
-            if (wifi_service == null)
-                return "";
-            DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+            // Falls back to the Wi-Fi DHCP lease when no interface gave an IPv4 mask.
+            DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
             if (dhcpInfo == null)
                 return "";
-
-            int mask = dhcpInfo.netmask;
-
-            byte[] bytes = new byte[4];
-
-            for (int i = 0; i < 4; i++) {
-                // DhcpInfo packs the address with its first octet in the lowest byte, so shifting
-                // right by 0, 8, 16 and 24 yields the octets in order; for example, 0x00FFFFFF
-                // becomes 255.255.255.0.
-                bytes[i] = (byte) ((mask >> i * 8) & 0xFF);
-            }
-            String realMask = InetAddress.getByAddress(bytes).getHostAddress();
-            // An all-zero mask means the lease has none, so it is reported as empty.
-            if ("0.0.0.0".equals(realMask))
-                return "";
-            return realMask;
+            return dhcpIntToAddress(dhcpInfo.netmask);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the DHCP lease of the Wi-Fi service, or null when the service or the lease is
+     * unavailable; below N the application context is used for the Wi-Fi service.
+     */
+    @SuppressLint("WifiManagerPotentialLeak")
+    private static DhcpInfo getWifiDhcpInfo(Context context) {
+        WifiManager wifi_service = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
+        if (wifi_service == null)
+            return null;
+        return wifi_service.getDhcpInfo();
+    }
+
+    /**
+     * Converts an address packed by DhcpInfo into dotted form.
+     */
+    private static String dhcpIntToAddress(int address) throws UnknownHostException {
+        byte[] bytes = new byte[4];
+
+        for (int i = 0; i < 4; i++) {
+            // DhcpInfo packs the address with its first octet in the lowest byte, so shifting
+            // right by 0, 8, 16 and 24 yields the octets in order; for example, 0x00FFFFFF
+            // becomes 255.255.255.0.
+            bytes[i] = (byte) ((address >> i * 8) & 0xFF);
+        }
+        String realAddress = InetAddress.getByAddress(bytes).getHostAddress();
+        // An all-zero address means the lease has none, so it is reported as empty.
+        if ("0.0.0.0".equals(realAddress))
+            return "";
+        return realAddress;
     }
 
     /**
@@ -285,25 +295,12 @@
         }
     }
 
-    @SuppressLint("WifiManagerPotentialLeak")
     public static String getRealDefaultGW(Context context) {
         try {
-            WifiManager wifi_service = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
-            if (wifi_service == null)
-                return "";
-            DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+            DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
             if (dhcpInfo == null)
                 return "";
-            int gw = dhcpInfo.gateway;
-            byte[] bytes = new byte[4];
-
-            for (int i = 0; i < 4; i++) {
-                bytes[i] = (byte) ((gw >> i * 8) & 0xFF);
-            }
-            String realGw = InetAddress.getByAddress(bytes).getHostAddress();
-            if ("0.0.0.0".equals(realGw))
-                return "";
-            return realGw;
+            return dhcpIntToAddress(dhcpInfo.gateway);
         } catch (Exception e) {
             e.printStackTrace();
         }
